The publication list can only move its selection when somebody taps a row. A screen that wants to carry on to the following publication, for instance when the current video finishes, has no way to do so while keeping the highlighted row in step. Let the screen advance the selection by one publication. The listener should hear about it just as it does for a tap on a row that was not yet selected, the highlight should follow, and the newly selected row should scroll into view. On the last publication nothing should happen, and the screen should be able to tell. Taps must behave as they do today.

The adapter holds its selection in two private fields, mSelectedIndex and mSelectedId. After construction, the only code that writes them is the tail of the row click listener: it notifies the old position, takes the new position and id from the clicked holder, and notifies the new position. Everything there depends on a holder, so a selection change has to begin with a tap. Nothing outside the adapter can ask for one.

That matters because the listener and the highlight are separate things. CCastVideoFragment implements the listener and already calls onCCastPublicationSelected itself for the first publication, with false as the flag, shortly after setup. That works only because the first row starts out selected. If the fragment did the same for the second publication, the video side would probably move on while the list still marked row 0. The adapter owns the highlight, so the adapter has to offer the move.

I want one public operation that selects the row after the current one and returns whether it did. The position is already tracked, so the target is simply mSelectedIndex plus one, checked against getItemCount(). I prefer this to a setter taking an arbitrary position or id. A setter would push index bookkeeping onto the screen and raise questions about unknown ids and about selecting the current row again, none of which carrying on to the following publication needs.

The two notifications and the two assignments between them must happen in a fixed order, because the old index has to be notified before it is overwritten. I don't want a second copy of that sequence, so I move it into a private moveSelection taking a position and an id. The click listener passes the holder's layout position and item id, read at the same point as today, after the early return for a row that is already selected. Taps therefore produce the same notifications in the same order.

I leave the reporting step in the click listener where it is instead of merging it too. A click has to work out whether the row was already selected, and every click is reported with that answer. Advancing always targets a different row, so its flag is always false, which is what a tap on an unselected row passes. In the new operation I call the listener first and then move the highlight, to match the order a tap follows. The same null check on mListener applies.

Scrolling is the part a tap never needed, since a tapped row is on screen by definition. The next row may well sit below the visible area, and a highlight nobody can see is not much use. The adapter can learn its RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so I keep that reference and call smoothScrollToPosition after moving. Both overrides call super, because the base adapter may do work of its own there. With no view attached, the selection still moves and is still reported, and only the scroll is skipped.

Take a channel with five publications and row 0 selected. Today a tap on row 3 notifies 0 and then 3, leaving mSelectedIndex at 3, and it will do exactly that afterwards. Without a tap, there is currently no route from 0 to 1 at all. With the new operation, the listener receives the publication at position 1 with false, positions 0 and 1 are notified in that order, the list scrolls to 1, and the caller gets true.

At the other end, with row 4 of those five selected, the target is 5, which is not below the item count, so the call returns false before it touches the listener, the fields or the scroll. I don't wrap round to row 0: a screen that wants looping can decide that from the false result, whereas one that wants to stop could not undo a wrap. A channel with a single publication gives a target of 1 against a count of 1 and is refused in the same way.

Two limits are worth knowing. The operation sends change notifications, so it belongs on the main thread and outside a layout pass, which is where a playback callback probably arrives, though that should be checked when the screen is wired up. Also, a listener that advances again from inside its own callback would see the outer move finish last and overwrite the inner one. Reporting before moving is how taps work already, so I keep that order rather than make the two routes differ.

A test should build an adapter over a few publications with a recording listener and advance from the first row, checking the reported publication, the false flag, the true result and the notified positions 0 and 1. It should then advance to the end and check that one more call returns false with no further report. A tap followed by an advance is the most useful combination: tapping row 2 and advancing must land on row 3, which shows that both routes share the same tracked position. Calling it with no RecyclerView attached should still move the selection.

@@ -3,7 +3,9 @@
  * selection is tracked by item id for binding and by adapter position for change notifications. A
  * click that moves the selection notifies both the old and the new position, so both rows rebind
  * with their new selected state. Every click is reported to the listener, with a flag telling
- * whether the clicked row was already the selected one.
+ * whether the clicked row was already the selected one. The selection can also be advanced by one
+ * row from code: that steps on from the tracked position, is reported like a click on a row that
+ * was not selected yet, and scrolls the new row into view.
  */
 package elreno.module.ccast;
 
@@ -30,11 +32,35 @@
     private int mSelectedIndex = 0;
     private long mSelectedId;
     private OnCCastPublicationSelectedListener mListener;
+    private RecyclerView mRecycler;
 
     public CCastAdapter(CCastChannel channel, OnCCastPublicationSelectedListener listener) {
         super(channel.publications);
         this.mSelectedId = getItemId(0);
         mListener = listener;
+    }
+
+    /**
+     * Selects the row after the selected one, as a click on it would, and scrolls it into view.
+     * Returns false, without telling the listener, when there is no further row.
+     */
+    public boolean selectNextPublication() {
+        final int next = mSelectedIndex + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+
+        if(mListener != null) {
+            mListener.onCCastPublicationSelected(getItem(next), false);
+        }
+
+        moveSelection(next, getItemId(next));
+
+        if (mRecycler != null) {
+            mRecycler.smoothScrollToPosition(next);
+        }
+
+        return true;
     }
 
     @Override
@@ -68,14 +94,19 @@
                 return;
             }
 
-            // Notifying the old position and then the new one rebinds both rows; for example,
-            // moving the selection from row 0 to row 3 calls notifyItemChanged(0) and then
-            // notifyItemChanged(3).
-            notifyItemChanged(mSelectedIndex);
-            mSelectedIndex = holder.getLayoutPosition();
-            mSelectedId = holder.getItemId();
-            notifyItemChanged(mSelectedIndex);
+            moveSelection(holder.getLayoutPosition(), holder.getItemId());
         };
+    }
+
+    /**
+     * Notifying the old position and then the new one rebinds both rows; for example, moving the
+     * selection from row 0 to row 3 calls notifyItemChanged(0) and then notifyItemChanged(3).
+     */
+    private void moveSelection(int position, long id) {
+        notifyItemChanged(mSelectedIndex);
+        mSelectedIndex = position;
+        mSelectedId = id;
+        notifyItemChanged(mSelectedIndex);
     }
 
     @Override
@@ -85,6 +116,18 @@
         ((EvsListRow) holder.itemView).clear();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecycler = null;
+    }
+
     public static class EvsViewHolder extends RecyclerView.ViewHolder {
         public EvsViewHolder(EvsListRow itemView) {
             super(itemView);
